Every ticket header shows its place as "index/total张", but the total only appears after the screen calls setTicketCount. Until then, or if the count is set to null or an empty string, the header reads "3/张" or "3/null张". Setting the count later also has no effect on rows already on screen: they keep the old denominator until they scroll away and are bound again.

The headers should always show a sensible total. When no count is given, the number of tickets in the list should serve as the total. Changing the count should update the visible rows straight away.

Today the header index is built in two places inside onBindViewHolder, once in each mode branch. Both use the expression (position + 1) + "/" + ticketCount + "张". The ticketCount field starts as an empty string, and only setTicketCount replaces it. Its own doc says it stays empty until that call, and that rows already bound need a rebind to pick up a new value. So the adapter knowingly shows a broken header in two cases: before the count arrives, and on visible rows after it changes.

The main cause is that the denominator comes only from an external string with no fallback. The adapter already knows how many tickets it renders, because getItemCount returns ticketList.size(). When the caller has not given a count, that size is the obvious total. In the activity the adapter is built from the same tickets list it displays, so the list size matches the real number of split tickets in the usual case.

I want one private helper that builds the whole index text from the position. It uses ticketCount when that is non-empty and otherwise String.valueOf(ticketList.size()). Both header branches will call it, so the two copies of the concatenation cannot drift apart. TextUtils.isEmpty is already used throughout the file and treats null as empty, so a null count also falls back instead of printing "null". I keep the caller's string as it is when one is given. The caller may want a total that differs from the list size, for example when the list is paged, and the explicit value should win.

For the refresh, setTicketCount will store the new value and then call notifyItemRangeChanged(0, ticketList.size()). A plain notifyDataSetChanged would also work, but nothing structural changes here. A range change says exactly that the contents of every row may differ and lets RecyclerView keep its item animations and positions. I skip the notify when the new value equals the old one, using TextUtils.equals so that null is handled. This way a caller that sets the same count on every data load does not rebind all rows each time. If the adapter is not attached yet, the notify does nothing harmful, so calling setTicketCount before setAdapter still works as it does now.

Two examples. Take a list of 8 tickets and a row at position 2, with setTicketCount never called. Today the header reads "3/张". With the fallback it reads "3/8张". Now take position 0 after setTicketCount("5"). Today and afterwards it reads "1/5张", so an explicit count gives the same text as before. If the caller then calls setTicketCount("6") while that row is on screen, today the row keeps "1/5张" until it is rebound for some other reason. After the change the range notify rebinds it, and it shows "1/6张" immediately.

Some edge cases. An empty ticketList never binds a row, so the fallback value of "0" is never shown. notifyItemRangeChanged with a count of 0 is a no-op. If the caller changes the list size without setting a count, the denominator tracks the new size on the next bind. The caller already has to notify after changing the list, as the ticketList field doc states, so that bind follows. The rebind from setTicketCount runs the full onBindViewHolder, parsing and row filling included. That costs the same as a normal scroll rebind, and the number of visible rows is small.

Beyond the helper and the two header call sites, the docs on the ticketCount field and on setTicketCount have to change, because both currently describe the empty value and the need for a manual rebind. The "Indexes are 1-based" comment in the single-mode branch stays true, and I extend it to mention the fallback.

A test should pin down three things. An adapter over three beans with no count yields "2/3张" for position 1. An explicit count of "10" yields "2/10张". setTicketCount with a new value sends a range-changed notification covering all items, while setting the same value again sends none.

@@ -62,8 +62,8 @@
     TextStyleUtils htmlHelper;
     DisplayMetrics displayMetrics;
     /**
-     * Shown as the denominator of the ticket index, e.g. "3/8张"; it stays empty until
-     * setTicketCount is called.
+     * Shown as the denominator of the ticket index, e.g. "3/8张". While it is empty or null the
+     * size of ticketList is shown instead, so a header never lacks its total.
      */
     String ticketCount = "";
 
@@ -81,11 +81,16 @@
     }
 
     /**
-     * Only affects rows bound after the call, so already visible rows need a rebind to show a new
-     * count.
+     * Sets the total shown after the slash in every header. Rows already on screen are rebound so
+     * they show the new count at once; setting the same value again does nothing.
      */
     public final void setTicketCount(String ticketCount) {
+        if (TextUtils.equals(this.ticketCount, ticketCount)) {
+            return;
+        }
         this.ticketCount = ticketCount;
+        // Only the header text changes, so a range change keeps positions and animations intact.
+        notifyItemRangeChanged(0, ticketList.size());
     }
 
     @Override
@@ -289,14 +294,15 @@
         // Single mode puts lottery name, number label and multiple into the play way text and
         // shows the bet count. Session mode shows the number label, chuanfa and multiple instead.
         if (singleMode) {
-            // Indexes are 1-based, so position 0 with ticketCount "5" shows "1/5张".
-            holder.tv_spiltnum.setText((position + 1) + "/" + ticketCount + "张");
+            // Indexes are 1-based, so position 0 with ticketCount "5" shows "1/5张"; without a
+            // count the list size is used, e.g. "1/8张" for eight tickets.
+            holder.tv_spiltnum.setText(ticketIndexText(position));
             holder.tv_playway.setText(LotteryUtils.getLotteryName(ticketbean.caizhongId)
                     + "     " + LotteryUtils.getNumberLabel(ticketbean.playwayid, ticketbean.caizhongId)
                     + "和值(" + ticketbean.betMultiple + "倍)");
             holder.tv_betmultiple.setText("共" + ticketbean.betNum + "注");
         } else {
-            holder.tv_spiltnum.setText((position + 1) + "/" + ticketCount + "张");
+            holder.tv_spiltnum.setText(ticketIndexText(position));
             holder.tv_playway.setText(LotteryUtils.getNumberLabel(ticketbean.playwayid, ticketbean.caizhongId));
             holder.tv_chuanfa.setText(chuanfa);
             holder.tv_betmultiple.setText("倍数" + ticketbean.betMultiple);
@@ -335,6 +341,15 @@
     public final int getItemCount() {
         // One row per ticket; the child beans of a ticket never add rows of their own.
         return ticketList.size();
+    }
+
+    /**
+     * Builds the header index such as "3/8张" for the given adapter position. The caller's count
+     * wins when it is set; otherwise the number of tickets in ticketList is the total.
+     */
+    private String ticketIndexText(int position) {
+        String total = TextUtils.isEmpty(ticketCount) ? String.valueOf(ticketList.size()) : ticketCount;
+        return (position + 1) + "/" + total + "张";
     }
 
     /**
